The start screen sizes its views by hand in several places: the full-screen temporary layout, the start-button block, the logo block, the web banner and the loading overlay. Each one repeats the same steps: fetch the layout params, cast them, change one or two fields and set them back. This boilerplate hides the numbers that matter, the fractions of the screen size. It also makes it easy to forget the final set call when another view is added. The screen should size these views through one shared path, and every view must end up with exactly the height and margins it gets today.

Sizing in onCreate and loadInterstitialAd follows one pattern, repeated five times. The code reads a view's layout params, casts them to ViewGroup.MarginLayoutParams or leaves them as ViewGroup.LayoutParams, writes a height or a margin, and hands the object back with setLayoutParams. The temporary layout gets height = screenHeight. The start-text block gets topMargin = (int) (screenHeight / 2.5F). The logo block gets setMargins(0, screenHeight / 6, 0, 0). The web view gets both a height and a negative top margin. The loading overlay gets height = screenHeight. Each block spends three or four lines, and a local variable with a different name each time, on plumbing around a single meaningful expression.

Three distinct operations hide in those blocks. The first sets only the height. The second sets only the top margin. The third, used by the logo block, calls setMargins, which also forces the left, right and bottom margins to zero. I plan three small helpers in the activity, one per operation: setViewHeight, setTopMargin and setViewMargins. Each fetches the params, changes what it is told to, and calls setLayoutParams.

I keep setViewMargins separate rather than routing the logo block through setTopMargin, on purpose. setMargins zeroes the other three margins. Whatever the layout file gives the logo block on those sides is overwritten today. Writing only topMargin would quietly keep those values and could move the logo. A helper that passes all four values through keeps the behaviour exact, and the call site still states the zeros openly.

I considered one helper that takes a height and a top margin with a sentinel for "leave unchanged". It does not work. Both values can legitimately be negative: the web view's top margin is negative, and a height may be MATCH_PARENT or WRAP_CONTENT, which are negative constants. No integer is free to mean "untouched". Boxed nullable arguments would make every call site noisier than the code they replace, so separate single-purpose helpers are the cleaner choice.

setViewHeight works on plain ViewGroup.LayoutParams and does not cast. That matches the overlay block, which never cast. For the temporary layout, the old code cast to MarginLayoutParams and then only used height. Dropping that cast changes nothing for a parent that supplies margin params, which the current cast shows it does. Only setTopMargin and setViewMargins cast, because margins live only on MarginLayoutParams. Those are exactly the sites that set margins today: the start-text block, the logo block and the web view.

The web view sets two fields. With the helpers it becomes two calls, setViewHeight then setTopMargin, so setLayoutParams runs twice on the same params object instead of once. Both fields end up with the same values as before. The extra call only asks for a layout pass that the view gets anyway, before the page even loads. The calls stay inside the existing try block, so a failure there is still swallowed as it is now. The explanatory comments about the 72% height and the 1/1.35 offset stay next to the expressions they describe.

Here is an example on a 1080 by 1920 display. Today the temporary layout height is 1920, the start-text top margin is (int) (1920 / 2.5F) = 768, and the logo margins are (0, 320, 0, 0). The web view height is 1080 * 72 / 100 = 777 and its top margin is -(1920 - 1422) = -498. The overlay height is 1920. After the change the helpers receive the same expressions, so the values come out as 1920, 768, (0, 320, 0, 0), 777 and -498, and 1920 again. On a 720 by 1280 display the start margin is 512 and the logo top margin is 213 both before and after, because the arithmetic at the call sites stays the same.

The order of operations does not change either. loadInterstitialAd still assigns adLoadingLayout from findViewById before sizing it. onStop and onBackPressed, as well as the ad listener, only touch visibility, so they need no change. The static accessors and all public fields keep their names and types, and tests that read a.adLoadingLayout or a.scrollView directly keep working. The helpers are private, so no caller elsewhere in the program depends on them.

A test should pin down the sizes on a known display. After onCreate, it should assert that tempLayout and adLoadingLayout have a height equal to screenHeight. It should assert that the start-text top margin is (int) (screenHeight / 2.5F). It should assert that the logo's left, right and bottom margins are zero and its top margin is screenHeight / 6. When a network is available, the web view should report the 72% height and the negative top margin. The existing overlay tests already cover the visibility of adLoadingLayout after onCreate and back presses, and they should pass unchanged.

What remains out of scope is the different sizing in the two native-ad populate methods. Those build fresh RelativeLayout.LayoutParams with a wrap-content width and replace the media view's or image view's params entirely, rather than adjusting the existing ones. Folding them into setViewHeight would keep whatever width the layout file declares instead of forcing wrap-content, so they are not the same operation and stay as they are.

@@ -152,20 +152,14 @@
         // visible, turns it back on.
         scrollView.setScrolling(false);
         tempLayout = (RelativeLayout) findViewById(R.id.rltemp);
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tempLayout
-                .getLayoutParams();
         // The temporary layout is stretched to exactly one screen height.
-        params.height = screenHeight;
-        tempLayout.setLayoutParams(params);
+        setViewHeight(tempLayout, screenHeight);
 
 
         startTextLayout = (LinearLayout) findViewById(R.id.starttext_lay);
-        ViewGroup.MarginLayoutParams startTextParams = (ViewGroup.MarginLayoutParams) startTextLayout
-                .getLayoutParams();
         // The start buttons begin 40% of the way down the screen; for a 1920-pixel-high screen,
         // 1920 / 2.5 gives a top margin of 768.
-        startTextParams.topMargin = (int) (screenHeight / 2.5F) ;
-        startTextLayout.setLayoutParams(startTextParams);
+        setTopMargin(startTextLayout, (int) (screenHeight / 2.5F));
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
@@ -184,27 +178,22 @@
         webView = (WebView) findViewById(R.id.webView);
 
         logoTextLayout = (LinearLayout) findViewById(R.id.logotext_lay);
-        ViewGroup.MarginLayoutParams logoTextParams = (ViewGroup.MarginLayoutParams) logoTextLayout
-                .getLayoutParams();
         // The logo sits one sixth of the way down: 1920 / 6 gives 320 pixels with integer
         // division.
-        logoTextParams.setMargins(0, (screenHeight / 6), 0, 0);
-        logoTextLayout.setLayoutParams(logoTextParams);
+        setViewMargins(logoTextLayout, 0, (screenHeight / 6), 0, 0);
 
         // Any exception thrown by the network check or the web view setup is swallowed, and
         // onCreate carries on to wire the buttons and ads.
         try {
             if (isNetworkAvailable()) {
 
-                ViewGroup.MarginLayoutParams webViewParams = (ViewGroup.MarginLayoutParams) webView.getLayoutParams();
                 // The banner height is 72% of the screen width in integer math; for example, 1080
                 // * 72 / 100 gives 777.
-                webViewParams.height = ((screenWidth * 72) / 100);
+                setViewHeight(webView, ((screenWidth * 72) / 100));
                 // The negative margin pulls the banner up by the part of the screen below 1/1.35
                 // of its height: 1920 / 1.35 truncates to 1422, so the margin is -(1920 - 1422) =
                 // -498.
-                webViewParams.topMargin = -(screenHeight - (int) (screenHeight / 1.35F));
-                webView.setLayoutParams(webViewParams);
+                setTopMargin(webView, -(screenHeight - (int) (screenHeight / 1.35F)));
                 WebSettings settings = webView.getSettings();
                 settings.setJavaScriptEnabled(true);
                 settings.setLoadWithOverviewMode(true);
@@ -560,9 +549,7 @@
     public final void loadInterstitialAd() {
         adLoadingLayout = (RelativeLayout) findViewById(R.id.ad_loading_layout);
         adLoadingLayout.setVisibility(View.VISIBLE);
-        ViewGroup.LayoutParams layoutParamsad = adLoadingLayout.getLayoutParams();
-        layoutParamsad.height = screenHeight;
-        adLoadingLayout.setLayoutParams(layoutParamsad);
+        setViewHeight(adLoadingLayout, screenHeight);
 
         interstitialAd = new InterstitialAd(this);
 
@@ -573,6 +560,34 @@
         AdRequest adRequest = new AdRequest.Builder().build();
 
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Sets the height of a view's current layout params and hands them back to the view.
+     */
+    private void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Sets only the top margin of a view whose parent gives it margin layout params; the other
+     * margins keep their values.
+     */
+    private void setTopMargin(View view, int topMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.topMargin = topMargin;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Replaces all four margins of a view whose parent gives it margin layout params.
+     */
+    private void setViewMargins(View view, int left, int top, int right, int bottom) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.setMargins(left, top, right, bottom);
+        view.setLayoutParams(params);
     }
 
     // Static accessors for the listeners in app.listeners.
